The arity 2 outline can only put its zigzag on one vertical edge: the right edge in LTR and the left edge in RTL. A caller that wants the zigzag on the start edge has to pass the opposite layout direction, and an outline with a zigzag on both edges cannot be had at all. Let whoever constructs the lambda choose the start edge, the end edge or both, still mirrored for RTL. On narrow shapes the two zigzags must not cross. Existing callers, including Java ones that pass only the arity, must get exactly what they get today.

The arity 2 branch traces a closed outline from a size and a layout direction. It computes `inset`, which is 0 in LTR and `w` in RTL, and `peakW = w - inset`, which is the opposite side. The zigzag points are all computed from `peakW`, while the edge at `inset` is always a straight line. So the zigzag always sits on the end edge, and only the layout direction decides whether that is the right or the left side.

A caller can already get a start-edge zigzag by passing `LayoutDirection.Rtl` for an LTR layout, but that means lying about the direction. The direction probably comes from the layout itself, since path, size and direction look like the arguments of a shape builder, so the caller would have to wrap the call just to flip it. No choice of direction gives a zigzag on both edges, because the path has no code for a second one.

The choice of edge belongs to the design of one shape, not to a single call, so I put it on the constructor next to `arity`. The three arguments of `invoke` are already taken by the path, the size and the direction. The new parameter is `notchEdge`, of a nested enum `NotchEdge` with `START`, `END` and `BOTH`. Each value carries two booleans, `onStart` and `onEnd`, so the path code can ask about each edge separately.

I considered using new arity numbers for the extra variants and decided against it. Callers elsewhere in the program already construct this class with 13 and 18, so numbers above the named branches are in use, and giving one of them a new meaning could change what somebody gets. Three numbers for one outline would also repeat the same geometry. An option that only arity 2 reads is slightly odd on a class with this many branches, so the KDoc says that every other branch ignores it.

Compatibility with Java needs care. Java code constructs this class with a single int, as in `new ContentSwitchLambda(3)`, and a Kotlin default value alone would not give Java a one-argument constructor here. I therefore add `@JvmOverloads`, which keeps the constructor that takes only the arity. The default is `NotchEdge.END`, so those calls keep the outline they have now.

For the default I want the same sequence of path operations, not merely a shape that looks the same. One tempting shortcut is to always emit the zigzag points for both edges and use a depth of zero on the straight one. That would add repeated points along the straight edge, and anything that inspects or animates the path could notice them. Instead each edge has an `if`, and its `else` emits one `lineTo` to the bottom corner.

Take w = 100 and h = 200 in LTR. Today the depth is 70 and the points are (0,0), (100,0), (41.2,100), (87.4,100), (30,200) and (0,200), followed by `close`. With `END` the new lines produce the same six points in the same order, because `endReach` is -70 and the factors 0.84 and 0.18 are applied to it as before. With `START` they produce (0,0), (100,0), (100,200), (70,200), (12.6,100) and (58.8,100), which is the left-right mirror image of the `END` outline.

The order of the start-edge points matters. The path goes down the end edge and then comes back up the start edge, so the start zigzag has to begin with its bottom point, continue with the 0.18 point and finish with the 0.84 point. The final `close` then draws the segment from the 0.84 point up to the first point at the top. If I used the top-down order of the end edge, the outline would cross itself at half the height. The sign flips too: `dirSign` points from the end edge into the shape, so the start edge needs `-dirSign`.

Depth is the real edge case for `BOTH`. The present cap is the full width, which is enough for one zigzag. With w = 50 and h = 200, the raw depth of 70 is capped to 50. If both edges used that depth, the end zigzag would reach x = 0 at the bottom and the start zigzag would reach x = 50, so they would cross. I therefore cap the depth at half the width when both edges are selected, which gives 25 here, and the two zigzags meet at (25,200) without passing each other.

Half the width is sufficient at every height, not only at the bottom. No point lies further in than the full depth, since the other factors are 0.84 and 0.18, so each zigzag stays on its own side of the centre line. The cost is that the zigzags under `BOTH` are shallower on narrow shapes than a single zigzag would be. At w = 100 and h = 200 the depth becomes 50 instead of 70. When the shape is wide enough for 35 % of the height to fit within half the width, the depth is the same for all three values.

RTL needs no extra branch. `inset` and `peakW` already swap, and both reaches derive from `dirSign`, so start and end follow the direction by themselves. The comments do need attention, though. The one above `inset` speaks of a single notch that points left or right, which is no longer the whole story, and the worked example has to say which edge it describes. The file's opening comment should also mention that the edges are chosen at construction.

A test should use a recording `Path` and pin the exact sequence for an instance built with the arity alone, in LTR and RTL, to protect present callers. It should then check `START` in RTL at 100 by 200, which must cover the same area as `END` in LTR. For `BOTH`, the 50 by 200 case should assert a depth of 25 and that no end-edge point has a smaller x than any start-edge point in LTR. A small Java call with only the arity would guard the constructor overload.

@@ -3,7 +3,8 @@
  * construction picks which branch every invoke call runs. Most branches are composable bodies that
  * take a Composer in p2 and a change mask in p3, then either emit content or skip to the end of
  * their group. Other branches measure a child with extra width, trace a Path outline for a size
- * and layout direction, or return a Modifier that paints a background. Branches share nothing but
+ * and layout direction, with the zigzag on the edges chosen at construction, or return a Modifier
+ * that paints a background. Branches share nothing but
  * the Composer passed in. The last branch reads remembered slots in a fixed order, so that order
  * has to stay the same between compositions.
  */
@@ -69,8 +70,14 @@
  * Each branch casts p1, p2 and p3 to the types it needs, so an argument of the wrong kind throws
  * ClassCastException. Arguments a branch does not use are never cast, and the constant arity means
  * one instance always takes the same branch.
+ *
+ * [notchEdge] says which vertical edges of the arity 2 outline carry the zigzag, and every other
+ * branch ignores it. It defaults to the end edge, and Java callers may leave it out.
  */
-class ContentSwitchLambda(val arity: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentSwitchLambda @JvmOverloads constructor(
+    val arity: Int,
+    val notchEdge: NotchEdge = NotchEdge.END,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The result depends on the branch: the layout result for arity 1, a Modifier for arity 6, and
      * Unit for the other branches.
@@ -120,25 +127,45 @@
             val layoutDirection = p3 as LayoutDirection
             val w = size.width
             val h = size.height
-            // The depth is 35 % of the height, capped at the width. With w = 50 and h = 200 the
-            // raw 70 is capped to 50.
-            val peakDepth = (h * 0.35f).coerceAtMost(w)
-            // In LTR the shape starts at x = 0 and the notch points left (sign -1). In RTL it
-            // starts at x = w and the notch points right, which mirrors the outline.
+            // The depth is 35 % of the height, capped at the width. When both edges carry a zigzag
+            // the cap is half the width, so that the two cannot cross. With w = 50 and h = 200 the
+            // raw 70 is capped to 50 for one edge and to 25 for both.
+            val maxDepth = if (notchEdge == NotchEdge.BOTH) w / 2f else w
+            val peakDepth = (h * 0.35f).coerceAtMost(maxDepth)
+            // inset is the x of the start edge and peakW the x of the end edge. In LTR they are 0
+            // and w, and in RTL they swap, which mirrors the outline. dirSign points from the end
+            // edge into the shape, so a zigzag on the start edge uses the opposite sign.
             val inset = if (layoutDirection == LayoutDirection.Ltr) 0f else w
             val dirSign = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
             val peakW = w - inset
             val peakH = h * 0.5f
             path.apply {
-                // Worked example for w = 100, h = 200 in LTR: depth 70, peakW 100, peakH 100. The
-                // points are (0,0), (100,0), (41.2,100), (87.4,100), (30,200) and (0,200), then
-                // close, so the far edge zigzags inward.
+                // Worked example for w = 100, h = 200 in LTR with END: depth 70, peakW 100, peakH
+                // 100. The points are (0,0), (100,0), (41.2,100), (87.4,100), (30,200) and (0,200),
+                // then close, so the end edge zigzags inward. With BOTH the depth is 50, and the
+                // points are (0,0), (100,0), (58,100), (91,100), (50,200) twice, (9,100) and
+                // (42,100), then close.
                 moveTo(inset, 0f)
                 lineTo(peakW, 0f)
-                lineTo(0.84f * (dirSign * peakDepth) + peakW, peakH)
-                lineTo(0.18f * (dirSign * peakDepth) + peakW, peakH)
-                lineTo(peakW + dirSign * peakDepth, h)
-                lineTo(inset, h)
+                // The end edge is traced from top to bottom.
+                if (notchEdge.onEnd) {
+                    val endReach = dirSign * peakDepth
+                    lineTo(0.84f * endReach + peakW, peakH)
+                    lineTo(0.18f * endReach + peakW, peakH)
+                    lineTo(peakW + endReach, h)
+                } else {
+                    lineTo(peakW, h)
+                }
+                // The start edge is traced from bottom to top, so its points come in the reverse
+                // order, and close draws its last segment up to the first point.
+                if (notchEdge.onStart) {
+                    val startReach = -dirSign * peakDepth
+                    lineTo(inset + startReach, h)
+                    lineTo(0.18f * startReach + inset, peakH)
+                    lineTo(0.84f * startReach + inset, peakH)
+                } else {
+                    lineTo(inset, h)
+                }
                 close()
             }
             Unit
@@ -460,4 +487,19 @@
         }
     }
 
+    /**
+     * Vertical edges of the arity 2 outline that carry the zigzag. Start and end follow the layout
+     * direction: the start edge is the left one in LTR and the right one in RTL.
+     */
+    enum class NotchEdge(val onStart: Boolean, val onEnd: Boolean) {
+        /** Zigzag on the start edge only; the end edge is straight. */
+        START(onStart = true, onEnd = false),
+
+        /** Zigzag on the end edge only; the start edge is straight. */
+        END(onStart = false, onEnd = true),
+
+        /** Zigzag on both edges, each at most half the width deep. */
+        BOTH(onStart = true, onEnd = true)
+    }
+
 }
